The invitation list keeps at most three entries of each group in the reply, and that number is fixed in the parsing. A screen that wants a single teaser per group, or everything the reply holds for a group, cannot get it from this request. Let the code that creates the request choose how many invitations are kept per group, with the "show more" mark following the chosen number. A number below one makes no sense and should be refused at once. Callers that choose nothing must get exactly today's list and marks.

The request parses a reply made of groups, and each group brings its own wmi array of invitations. The parser takes the length of that array and lowers it to 3 when it is larger, so everything past index 2 is dropped before a MovInvite is ever built for it. That suits a compact home page, but it is a display choice buried in the parser, and whoever creates the request has no say in it.

The same number is present a second time in another form. The flag test is j==2, which is the last index a limit of 3 can reach. The two literals have to agree for showMore to work. If somebody raised only the cap to 5, the flag would land on the third of five entries; if somebody lowered only the cap to 2, index 2 would never be reached and nothing would be flagged. So the real need is one value that drives both places.

I want that value to belong to the request object and to be given when it is constructed. parseResponse takes only the JSON, and FilmInviteAPIWatchMovInvitingResponse is a non-static inner class, so its constructor can read a field of the enclosing request directly. That leaves the signature of the response constructor alone. InvitingModel creates the request with only the parameter map and asks for a List<MovInvite> from the response, so the one-argument constructor has to stay and has to mean three.

The obvious alternative is to put the limit into the params map next to start, uid, cityid and num. I decide against it. Those names are handed to the superclass along with the map and probably end up in the query, and a limit that only concerns how the reply is flattened has no business there. Reusing num would be worse still: it is already a request parameter, and what the server counts with it is not something I should reinterpret. A setter is possible too, but a final field cannot change between sending the request and parsing its reply.

For the flag I keep the present rule and only generalise it: the entry that fills the limit gets "1", which is index mMaxPerGroup - 1. It is tempting to flag only when the group really has further invitations, since a group of exactly three is marked today even though nothing was cut. That would alter the home page for callers who asked for nothing new, so the rule stays and the comments say plainly what it does.

Take a wmi of five items. Under the present lines tempCount becomes 3, entities come from indices 0, 1 and 2, and their flags are "0", "0", "1". With the new lines and no chosen limit, mMaxPerGroup is 3 and the outcome is identical. With a limit of 4 the same group gives four entities flagged "0", "0", "0", "1", and with a limit of 1 it gives a single entity flagged "1".

Now take a wmi of two items. Today tempCount stays 2 and both entities carry "0", because index 2 is never reached. With the default that does not change. With a limit of 2, both items are kept and the second one carries "1", which is the same behaviour as a group of exactly three has under the default.

A caller who wants whole groups needs no special constant. Integer.MAX_VALUE works by itself: no array length exceeds it, so nothing is cut, and index Integer.MAX_VALUE - 1 is never reached, so no entry is flagged. That is the right answer when nothing is held back, and I write it into the constructor's description so that nobody has to work it out. Whether the server already shortens wmi before sending it still has to be checked; the limit can only trim what arrives.

Zero or a negative number would silently produce an empty list, because the inner loop would run no rounds. An empty invitation screen is hard to trace back to a bad argument, so the constructor throws IllegalArgumentException with the offending value in its text. The check comes after the superclass call since Java requires that call to be first. The existing constructor passes the default of 3, so it can never trigger the exception.

Tests should pin the default first: groups of two, three and five items through the one-argument constructor, checking both the number of entities and each showMore value. Then the same five-item group with limits of 1, 4 and Integer.MAX_VALUE, and a reply with two groups to show that the limit applies to each group separately and not to the list as a whole. Finally, 0 and -1 must be refused on construction. The descriptive comments that speak of three entries and of index 2 have to be reworded as well, since they would otherwise be true only of the default.

@@ -1,10 +1,11 @@
 /*
  * Loads the home-page invitation list for a city and flattens it into MovInvite entities. The
  * reply's data array holds groups, and each group has a type, an rcnt and a wmi array of
- * invitations. At most the first three invitations of each group become entities. Each one is
- * tagged with its group's type and rcnt and with the reply's totalrecordnum. The third kept entry
- * of a group gets showMore "1" and the others "0". parseResponse returns null if a JSONException
- * escapes, so one bad group discards the whole list.
+ * invitations. Only the first invitations of each group become entities, at most three unless the
+ * caller chooses another limit. Each one is tagged with its group's type and rcnt and with the
+ * reply's totalrecordnum. The entry that fills the limit of its group gets showMore "1" and the
+ * others "0". parseResponse returns null if a JSONException escapes, so one bad group discards
+ * the whole list.
  */
 package com.mirero.app.cinema.net;
 
@@ -25,9 +26,37 @@
 
     private static final String RELATIVE_URL = "/filminvite/indexinvitelist";
 
+    /**
+     * The limit per group that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PER_GROUP = 3;
+
+    /**
+     * The most invitations kept from one group's wmi array, always at least 1. It only affects
+     * how the reply is parsed and is not one of the request parameters.
+     */
+    private final int mMaxPerGroup;
+
     public FilmInviteAPIWatchMovInviting(Map<String, Object> params) {
+        this(params, DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * Creates the request with a chosen limit per group.
+     *
+     * @param params the request parameters
+     * @param maxPerGroup how many invitations of each group to keep, at least 1. The entry that
+     *        fills the limit gets showMore "1". Integer.MAX_VALUE keeps every invitation in the
+     *        reply and flags none.
+     * @throws IllegalArgumentException if maxPerGroup is less than 1
+     */
+    public FilmInviteAPIWatchMovInviting(Map<String, Object> params, int maxPerGroup) {
         super(RELATIVE_URL, params, new String[] { "start", "uid", "cityid",
                 "num" });
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
+        mMaxPerGroup = maxPerGroup;
     }
     
     @Override
@@ -70,22 +99,23 @@
                     String type = dataObj.optString("type");
                     String rcnt = dataObj.optString("rcnt");
                     JSONArray wmiArray = dataObj.optJSONArray("wmi");
-                    // Caps each group at three entries. Example: a wmi of five items yields
-                    // entities for indices 0, 1 and 2 only, and a wmi of two yields two entities,
-                    // neither flagged.
+                    // Caps each group at mMaxPerGroup entries. Example with the default of three:
+                    // a wmi of five items yields entities for indices 0, 1 and 2 only, and a wmi
+                    // of two yields two entities, neither flagged.
                     int tempCount = wmiArray.length();
-                    if (tempCount > 3) {
-                        tempCount = 3;
+                    if (tempCount > mMaxPerGroup) {
+                        tempCount = mMaxPerGroup;
                     }
                     for (int j = 0; j < tempCount; j++) {
                         JSONObject temObj = wmiArray.optJSONObject(j);
                         
                         // construct the entity
                         MovInvite entity = new MovInvite();
-                        // Only index 2 gets showMore "1". That index is reached only when a group
-                        // has at least three invitations, so a group of exactly three is flagged
+                        // Only the entry that fills the limit gets showMore "1", which is index 2
+                        // by default. That index is reached only when a group has at least
+                        // mMaxPerGroup invitations, so a group of exactly that many is flagged
                         // too.
-                        if (j==2) {
+                        if (j == mMaxPerGroup - 1) {
                             entity.setShowMore("1");
                         } else {
                             entity.setShowMore("0");
